The MM user adapter always answers "not supported" from isSupportMethod, even for the many actions it forwards to MMSdk: login, logout, exit, switching accounts, extra data, the float menu, the account center and the service, bind and real-name pages. Game code that checks support before showing a button will hide features that work. Support reporting should tell the truth: true for every action this channel carries out, false for those it leaves empty. The page keys for the account pages should stay as they are. The adapter should keep its list of supported actions in step with what it actually forwards.

Today isSupportMethod ignores its argument and returns false. The class header says so outright: no optional method is reported as supported. That choice clashes with the rest of the class. The same header says each supported action is forwarded to the MMSdk singleton, and account pages open through showCommonPage with a fixed page key. So the adapter does real work for a good part of the IUser surface, yet a caller who asks first is told that nothing is there.

The cause is that support was never modelled. The answer is a constant, and nothing ties it to the methods that forward. Some methods have empty bodies: loginCustom, queryAntiAddiction, recommendApp and the showFloat(int gravity, double y) overload. The forwarding methods sit beside them with nothing to set the two groups apart. A caller can only tell them apart by calling and seeing whether anything happens.

I want one place in the class that names what the channel carries out, and isSupportMethod should read from it. The account pages are the natural anchor. showService, bindPhone and realNameRegister each call showCommonPage with a literal key: "service", "bind" and "realName". I will put those three pairs into a static map keyed by the IUser method name. A small private helper, openAccountPage, looks up the key and calls showCommonPage. The map then does double duty. It keeps the page keys, and its key set says which page actions exist. If someone adds another page later, it shows up in the support answer without a second edit.

The remaining forwarded actions go into a set next to it: login, submitExtraData, switchLogin, logout, exit, showFloat, showAccountCenter and hideFloat. The map's keys are added to that set, and both are wrapped unmodifiable. They are built once in a static initialiser. Neither depends on the activity, and an instance field filled in the constructor would be redone for every MMUser for no gain. I use HashMap, HashSet, Arrays.asList and Collections instead of Map.of or Set.of. This is Android code, and the newer factory methods are not there on older API levels. I add the six java.util imports for that.

I also considered having each forwarding method record its own name at call time, or using reflection to check whether a method body does anything. Both are wrong. Support has to be known before the first call, since that is the point of asking. Reflection cannot tell an empty override from a real one. A declared table is the plain answer, and routing the page actions through it keeps part of the table honest by design.

The string isSupportMethod receives is probably the name of the IUser method, such as "bindPhone" or "showFloat". That matches how the interface is laid out, but the plugin layer that calls it still has to be checked. I found no callers of this class, so that convention is the best guide. I keep the names exactly as the interface spells them, case and all, and do no loose matching. Lower-casing or trimming would invent a protocol nobody asked for.

showFloat is the awkward case. It has four overloads, and a name-only query cannot say which one is meant. Three of them forward to MMSdk's default, positioned and anchored float menu calls. The (int gravity, double y) overload is empty. I report "showFloat" as supported, because a caller asking that question wants to know whether a float menu exists on this channel, and it does. I leave a comment in the empty overload saying it has no MM counterpart and that the other overloads are what make the name count as supported. A reader of isSupportMethod's data will not be surprised then.

The other empty methods get a one-line comment each in place of the blank line in their bodies. The comment says the MM channel does not offer the action and that isSupportMethod reports false for that name. The code does not change, but the table and the empty bodies now explain each other.

getChannelTyep still returns null. It is not part of what isSupportMethod answers for, and the value a channel type should take is something a server or the rest of the SDK may depend on. Guessing one here would be a separate and riskier change, so I leave it alone.

Now some concrete inputs. isSupportMethod("bindPhone") now returns false. Afterwards it returns true, because "bindPhone" is a key of the page map and so is in the supported set. isSupportMethod("showFloat") goes from false to true. isSupportMethod("loginCustom") is false before and after, since that method has an empty body. isSupportMethod(null) is false before and after. The new code checks for null explicitly, which reads clearer even though HashSet.contains(null) would also give false. An unknown string such as "pay" is false before and after.

Opening pages must behave exactly as before. bindPhone calls openAccountPage("bindPhone"). The map gives "bind", so MMSdk receives showCommonPage(mContext, "bind") as it does today. The same holds for "service" and "realName". The helper uses the same MMSdk.getInstance(mContext) call the methods use now, so the singleton and activity handling do not change. bindPhone keeps its odd blank line at the top of the body; I touch only the call.

The header comment becomes false with this work, so I fix it. It will say that the page keys come from a per-method table and that isSupportMethod reports exactly the forwarded actions. The constructor comment about init with no ChannelConfig remains true, and I leave it.

A test should pin a few things down. Every name in the supported list returns true, including the three page names. Each method with an empty body, and the interface methods outside the set such as getChannelTyep, returns false. Null and unknown names return false. The answer is the same for any instance, since it does not depend on the activity. A second test with a stubbed MMSdk should check that showService, bindPhone and realNameRegister still pass "service", "bind" and "realName". That guards the one place where behaviour now goes through a lookup, not a literal. A mistyped map key would give showCommonPage a null page, and this test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IUser plugin interface to the MM channel by forwarding each supported action to the
  * MMSdk singleton with the activity given at construction. Account pages open through
- * showCommonPage with a fixed page key, and no optional method is reported as supported.
+ * showCommonPage with a page key taken from a per-method table, and isSupportMethod reports
+ * exactly the actions that are forwarded; methods left empty are reported as unsupported.
  */
 package com.selsania.union.sdk.project_mm;
 
@@ -10,7 +11,40 @@
 import com.selsania.union.sdk.service_manager.module_account.model.UserExtraData;
 import com.selsania.union.sdk.service_manager.plugin_interface.IUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MMUser implements IUser{
+    /** Account pages opened through showCommonPage, keyed by the IUser method that opens them. */
+    private static final Map<String, String> ACCOUNT_PAGES;
+
+    /** Names of the IUser methods that this channel actually forwards to MMSdk. */
+    private static final Set<String> SUPPORTED_METHODS;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("showService", "service");
+        pages.put("bindPhone", "bind");
+        pages.put("realNameRegister", "realName");
+        ACCOUNT_PAGES = Collections.unmodifiableMap(pages);
+
+        Set<String> supported = new HashSet<String>(Arrays.asList(
+                "login",
+                "submitExtraData",
+                "switchLogin",
+                "logout",
+                "exit",
+                "showFloat",
+                "showAccountCenter",
+                "hideFloat"));
+        supported.addAll(pages.keySet());
+        SUPPORTED_METHODS = Collections.unmodifiableSet(supported);
+    }
+
     private Activity mContext;
 
     public MMUser(Activity activity){
@@ -29,28 +63,28 @@
 
     @Override
     public void loginCustom(String type) {
-
+        // Not offered by the MM channel; isSupportMethod reports false for this name.
     }
 
     @Override
     public void showService() {
-        MMSdk.getInstance(mContext).showCommonPage(mContext,"service");
+        openAccountPage("showService");
     }
 
     @Override
     public void bindPhone() {
 
-        MMSdk.getInstance(mContext).showCommonPage(mContext,"bind");
+        openAccountPage("bindPhone");
     }
 
     @Override
     public void realNameRegister() {
-        MMSdk.getInstance(mContext).showCommonPage(mContext,"realName");
+        openAccountPage("realNameRegister");
     }
 
     @Override
     public void queryAntiAddiction() {
-
+        // Not offered by the MM channel; isSupportMethod reports false for this name.
     }
 
     @Override
@@ -78,12 +112,12 @@
 
     @Override
     public void recommendApp() {
-
+        // Not offered by the MM channel; isSupportMethod reports false for this name.
     }
 
     @Override
     public boolean isSupportMethod(String method) {
-        return false;
+        return method != null && SUPPORTED_METHODS.contains(method);
     }
 
     @Override
@@ -93,7 +127,8 @@
 
     @Override
     public void showFloat(int gravity, double y) {
-
+        // This overload has no MM counterpart; the other showFloat overloads are what make
+        // isSupportMethod report showFloat as supported.
     }
 
     @Override
@@ -126,4 +161,8 @@
         MMSdk.getInstance(mContext).hideFloatingView();
 
     }
+
+    private void openAccountPage(String method) {
+        MMSdk.getInstance(mContext).showCommonPage(mContext, ACCOUNT_PAGES.get(method));
+    }
 }
